Tapping a related video always closes the current screen after opening the new detail. That suits the video detail page, but the related-video strip cannot be reused on a screen that should stay on the back stack. Make closing optional while keeping today's behaviour as the default.

Today the click listener runs `LoginGuard.checkLoginAndVip(activity, null, 2, false)`. When that passes, it calls `VideoDetailActivity.start` with the video's id, anchor id and title, and then always calls `activity.finish()`. The class comment describes this as deliberate: the new detail replaces the current one. That is right when the host is itself a video detail, because otherwise the back stack fills with detail pages. The behaviour is fixed, though. Any other screen that shows related videos, such as a list or a profile page, would be torn down as soon as the user opens a video, and pressing back would skip past it.

The most direct fix is to decide at construction time. I'll add a `finishOnOpen` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so `new RelatedVideoAdapter(mActivity, relatedVideos)` in `VideoDetailFragment` keeps its current behaviour unchanged. I considered a setter, but the adapter's other state is final and set in the constructor. A constructor argument keeps the field final and stays consistent with that. Checking the activity type inside the adapter would hide the decision and tie the adapter to its callers, so I'm not doing that either.

Only two places change. The first is the class comment, fields and constructors, where the comment has to say that finishing is now the default rather than always. The second is the `finish()` call, which becomes conditional; its inline comment gains the new condition. The login/VIP check and the start call are untouched, so a failed check still does nothing in either mode. A test should cover three cases. With the two-argument constructor and a passing check, start and finish both happen. With `finishOnOpen` false, start happens and finish does not. With a failing check, neither happens, whatever the flag.

For example, take the existing detail fragment tapping a video with id 42 while the check passes. Today it starts the detail for 42 and finishes itself, and that stays the same. A new host built with `false` tapping the same video starts the detail for 42 and remains underneath, so back returns to it.

@@ -17,17 +17,27 @@
 
 /**
  * Shows related videos as thumbnails in a single layout. A tap opens the video detail only when
- * the login and VIP check passes, then finishes the current activity so the new detail replaces
- * this one. There is no stat event, and the four-argument start is used, without the free-access
- * flag that MediaListAdapter passes.
+ * the login and VIP check passes, then by default finishes the current activity so the new
+ * detail replaces this one. There is no stat event, and the four-argument start is used, without
+ * the free-access flag that MediaListAdapter passes.
  */
 public class RelatedVideoAdapter extends BaseRecyclerViewHAdapter {
     private final Activity activity;
     private final List<VideoInfo> videos;
+    private final boolean finishOnOpen;
 
     public RelatedVideoAdapter(Activity activity, List<VideoInfo> videos) {
+        this(activity, videos, true);
+    }
+
+    /**
+     * @param finishOnOpen whether the current activity is finished after a related video is opened;
+     *                     pass false when the host screen should stay on the back stack
+     */
+    public RelatedVideoAdapter(Activity activity, List<VideoInfo> videos, boolean finishOnOpen) {
         this.activity = activity;
         this.videos = videos;
+        this.finishOnOpen = finishOnOpen;
     }
 
 
@@ -56,8 +66,10 @@
                     if (LoginGuard.checkLoginAndVip(activity, null, 2, false)) {
                         VideoDetailActivity.start(activity, video.getId(), video.getAnchor_id(), video.getTitle());
                         // The current activity is finished only after the check passes and the new
-                        // detail has been started.
-                        activity.finish();
+                        // detail has been started, and only when finishOnOpen is set.
+                        if (finishOnOpen) {
+                            activity.finish();
+                        }
                     }
                 }
             });
